Several types of the error consumer swallow errors without a trace. Types 3, 7, 8 and 11 cast the value and return. Types 2, 4 and 9 build the error's string and then throw it away. Because no branch rethrows, a failing subscription that uses one of these types leaves no sign anywhere. That defeats the point of an error-logging consumer.

Every type should write the error it receives to standard error, with the stack trace. The types that tolerate a null value today should keep doing so. The types that already print must behave exactly as before.

The consumer picks a branch from the `type` it was built with. Every branch casts the incoming value to Throwable. Types 0, 1, 5, 6, 10, 12, 13, 14 and the default then call `printStackTrace`. The other branches differ. Types 2, 4 and 9 call `Objects.toString` on the error and discard the result, then read `AppUtils.securityEnabled` into an unused local. Types 3, 7, 8 and 11 only read a `$stable` field and return. The comment in case 3 says as much: "Type 3 returns with no output, and types 7, 8 and 11 behave the same way."

That is the bug. This class exists to be the onError side of a subscription. The header comment notes that no branch rethrows, so the error never reaches RxJava's global handler. For seven of the fifteen numbered types, that means the error goes nowhere at all.

The `Objects.toString` calls are the clearest sign that output was intended. Nobody computes a string only to drop it. The case 2 comment even explains why `Objects.toString` was chosen: it yields "null" for a null error instead of throwing. So the branches were meant to report, and they were meant to do it without the NullPointerException that `printStackTrace` raises on null.

The fix has three parts. All seven silent types route the error through one small private helper, `report`. It prints the stack trace when there is an error. When the value is null it writes the single line "null" to standard error and returns normally.

Why a helper rather than dropping `printStackTrace` into each branch? Calling `printStackTrace` directly would change what the silent types do with null. Today they accept a null value without throwing: a cast of null to Throwable succeeds, and `Objects.toString(null)` is "null". Adding a bare `printStackTrace` would make them throw instead. If a throw escaped an onError consumer, RxJava would wrap it and hand it to the global handler, which is the opposite of what this class promises.

The helper keeps the null tolerance these branches already have, and it gives them the same full trace the printing branches give. I considered printing only `Objects.toString(error)` for 2, 4 and 9, which looks like the smallest step from the present lines. I rejected it. That prints one line with the class name and message but no frames, so those types would still be far less useful than type 0. Using the same helper for 3, 7, 8 and 11 keeps all seven consistent.

Some things stay untouched on purpose. The branches that already call `printStackTrace` directly keep doing so, including their NullPointerException on null. Types 1, 6, 14 and 15, which the callers in NavigationDrawerActivity, both ShareCampaignActivity classes and ReplyFragment use, therefore behave exactly as before. Type 15 still lands in the default branch and prints the trace.

The `AppUtils.securityEnabled` reads in 2, 4 and 9 stay where they are, unchanged, and no behaviour is hung on them. The casts stay too, so a non-Throwable value still throws ClassCastException, as the header says. The `$stable` reads are left alone as well.

Comments made false by this must be corrected. The header currently says some branches "only call Objects.toString on it, and some do nothing more". It must now say that every branch writes the error to standard error, and name which types go through `report` and tolerate null. The case 2 comment about `Objects.toString` becomes a comment about `report` writing "null". The case 3 comment changes from "returns with no output" to saying that type 3, like 7, 8 and 11, has nothing to do but report. `Objects` stays imported because the helper uses `Objects.toString` for the null line.

Take type 7 given `new IllegalStateException("boom")`. Today nothing is printed and `accept` returns. With the fix, standard error gets "java.lang.IllegalStateException: boom" followed by the stack frames. Type 2 given `new RuntimeException("x")` today builds "java.lang.RuntimeException: x" and discards it; with the fix it prints that line and the frames. Type 9 given null today prints nothing and returns; with the fix it prints "null" and returns, still without throwing.

The subscribers that use the newly reporting types are probably in FeedFragment, FolderFragment, WritePostActivity, SearchDetailBase_Activity and ReplyFragment. That matches the `$stable` fields those branches read, but it still has to be checked. Either way, their only visible change is new output on standard error. No value or exception they see changes.

A test should redirect `System.err` and cover the following. For each of types 2, 3, 4, 7, 8, 9 and 11, passing a Throwable produces that Throwable's class name and message in the captured output. Passing null to each of them writes "null" and does not throw. Type 0 with null still throws NullPointerException. Type 15 with a Throwable still prints its trace through the default branch.

@@ -1,9 +1,10 @@
 /*
  * An RxJava error consumer whose type, set at construction, picks a branch: 0 to 14 or a default.
  * Each branch casts the value to Throwable, which throws ClassCastException for any other object.
- * Some branches print the stack trace, some only call Objects.toString on it, and some do nothing
- * more. No branch rethrows, so as an onError handler it keeps the error from reaching RxJava's
- * global error handler.
+ * Every branch writes the error to standard error: most print the stack trace directly, and types
+ * 2, 3, 4, 7, 8, 9 and 11 go through report, which prints the trace too but writes "null" for a
+ * null error instead of throwing. No branch rethrows, so as an onError handler it keeps the error
+ * from reaching RxJava's global error handler.
  */
 package app.feedback;
 
@@ -42,22 +43,23 @@
             case 2: {
                 Throwable error2 = (Throwable) obj;
                 int stable = SearchDetailBase_Activity.$stable;
-                // Objects.toString returns "null" for a null error instead of throwing, unlike the
+                // report writes "null" for a null error instead of throwing, unlike the
                 // printStackTrace branches, which throw NullPointerException on null.
-                Objects.toString(error2);
+                report(error2);
                 boolean enabled = AppUtils.securityEnabled;
                 return;
             }
             case 3: {
                 Throwable th = (Throwable) obj;
                 int stable = ReplyFragment.$stable;
-                // Type 3 returns with no output, and types 7, 8 and 11 behave the same way.
+                // Type 3, like types 7, 8 and 11, has nothing to do but report the error.
+                report(th);
                 return;
             }
             case 4: {
                 Throwable th2 = (Throwable) obj;
                 int stable = ReplyFragment.$stable;
-                Objects.toString(th2);
+                report(th2);
                 boolean enabled = AppUtils.securityEnabled;
                 return;
             }
@@ -76,17 +78,19 @@
             case 7: {
                 Throwable th3 = (Throwable) obj;
                 int stable = FeedFragment.$stable;
+                report(th3);
                 return;
             }
             case 8: {
                 Throwable th4 = (Throwable) obj;
                 int stable = FeedFragment.$stable;
+                report(th4);
                 return;
             }
             case 9: {
                 Throwable th5 = (Throwable) obj;
                 int stable = FolderFragment.$stable;
-                Objects.toString(th5);
+                report(th5);
                 boolean enabled = AppUtils.securityEnabled;
                 return;
             }
@@ -99,6 +103,7 @@
             case 11: {
                 Throwable error5 = (Throwable) obj;
                 int stable = WritePostActivity.$stable;
+                report(error5);
                 return;
             }
             case 12:
@@ -121,6 +126,18 @@
         }
     }
 
+    /**
+     * Writes the error's stack trace to standard error, or the line "null" when there is no
+     * error, so the branches that use it never throw on a null value.
+     */
+    private static void report(Throwable error) {
+        if (error == null) {
+            System.err.println(Objects.toString(error));
+            return;
+        }
+        error.printStackTrace();
+    }
+
     public ErrorLogConsumer(int i) {
         this.type = i;
     }
